A Timer's execution thread always runs at whatever priority the Thread class hands it by default, and callers have no way to change that. This matters for timers that drive latency-sensitive ticks, and for housekeeping timers that should yield to other work. Callers should be able to choose the execution thread's priority when they create a timer, with or without a name. Priorities outside the valid range must be rejected.

Every constructor does the same two things. It builds a TimerThread from the daemon flag, the Timer itself and, optionally, a name, and then starts it right away. The COM.velvivia.util.Timer subclass is the one exception and gets no thread. Once start has run, the thread is running tasks, so any priority change would come after work may already have begun. The Timer keeps the thread in a private field, so outside code cannot reach it at all. In effect the priority is fixed to whatever the thread inherits when it is created.

I want two new constructors, Timer(boolean isDaemon, int priority) and Timer(String name, boolean isDaemon, int priority). Each mirrors its existing counterpart and sets the priority on the thread between construction and start. TimerThread is started and asked isAlive in this class, so it is probably a Thread subclass, and setPriority should be available on it unchanged. I considered a setter on Timer that changes priority after construction. It would have to deal with a running thread, and with the subclass case where executionThread is null. Fixing the priority at construction keeps the contract simple and matches how the daemon flag and the name are already handled. I leave the existing constructors alone rather than routing them through the new ones with a default priority. A fixed default such as Thread.NORM_PRIORITY would replace the inherited priority and silently change behaviour for every current caller, including the "ticker" and "purged" timers that use the name-only constructor.

The range check comes first in each new constructor, ahead of the subclass test. So new Timer(true, 0) throws IllegalArgumentException("Illegal priority.") because 0 is below Thread.MIN_PRIORITY, and so does a priority of 11. No TimerThread is ever created in those cases. A subclass instance is validated the same way, even though it gets no thread to apply the priority to. That keeps argument checking consistent whatever the runtime class. I write the check inline in both constructors, in the same inline style the file uses for its schedule arguments. This avoids adding a helper for two lines.

Today there is no way to ask for a specific priority at all. A timer built with new Timer("ticker") gets a thread whose priority is presumably inherited from the creating thread. Under the new code, new Timer("ticker", false, Thread.MAX_PRIORITY) gets a non-daemon thread named "ticker" at priority 10. The thread group's maximum may cap it lower, since setPriority already behaves that way. None of the schedule methods, cancel, purge or checkForErrors change, so scheduling works the same as before.

A test should build a timer with a name, false and Thread.MIN_PRIORITY, schedule a task that records Thread.currentThread().getPriority(), and check that it sees 1. It should also assert that priorities 0 and 11 throw IllegalArgumentException from both new constructors, and that the existing constructors still produce working timers.

@@ -30,9 +30,31 @@
 	this (name, Thread.currentThread().isDaemon());
     }
 
+    public Timer(boolean isDaemon, int priority) {
+	// The priority is checked before any thread exists, so a bad value leaves nothing behind.
+	if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+	    throw new IllegalArgumentException("Illegal priority.");
+        if (!(this instanceof COM.velvivia.util.Timer)) {
+		executionThread = new TimerThread (isDaemon, this);
+		// Set before start, so every task runs at the requested priority.
+		executionThread.setPriority (priority);
+		executionThread.start ();
+        }
+    }
+
     public Timer(String name, boolean isDaemon) {
         if (!(this instanceof COM.velvivia.util.Timer)) {
 		executionThread = new TimerThread (isDaemon, this, name);
+		executionThread.start ();
+        }
+    }
+
+    public Timer(String name, boolean isDaemon, int priority) {
+	if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+	    throw new IllegalArgumentException("Illegal priority.");
+        if (!(this instanceof COM.velvivia.util.Timer)) {
+		executionThread = new TimerThread (isDaemon, this, name);
+		executionThread.setPriority (priority);
 		executionThread.start ();
         }
     }
